The adb remote only ever talks to port 5555. `connect` ignores the port it is given, and every later command hard-codes `host:5555` as the adb serial. So a device whose adb-over-network listens on another port cannot be driven at all.

`close` runs a bare `adb disconnect`, which drops every network device the local adb server knows about, not just this one. IPv6 hosts also produce serials like `fe80:0:0:0:0:0:0:1:5555`, which are ambiguous.

The remote should connect to the requested port and address exactly that device in every command. It should disconnect only that device.

Right now the class fixes the device endpoint at port 5555 in four places: the `InetSocketAddress` returned by `getRemoteAddress`, the `%2$s` argument in the `sendKey` and `pushApk` format strings, and implicitly in `connect`. There it runs `adb connect` with only `address.getHostAddress()`, and adb then falls back to its own default port. A comment in `connect` even says the port argument is unused. Whatever the discovery or connection code passes as `port` is silently dropped.

That is the root of the problem. adb identifies a network device by the serial `host:port` that `adb connect` registered. If a device listens on 5556, the current `connect` still asks adb for the default port. Then `sendKey` targets `-s host:5555`, which is not the device that exists, so keys and installs fail or go nowhere.

The fix is to keep the port next to the address and build the serial in one place. I want a small static helper that takes an `InetAddress` and a port and returns the serial string. Every command that names the device goes through it: `connect`, `sendKey`, the reconnect and the install inside `pushApk`, and `close`.

I make it static and parameterised rather than an instance method reading the fields. That way `connect` can build the serial from the arguments it received, before it has committed them to `this.address` and `this.port`. The fields keep the invariant they have today: they only change once `adb connect` has returned without throwing.

I considered keeping the `String.format` with `%1$s:%2$s` and just swapping 5555 for `this.port`. That leaves IPv6 broken. `getHostAddress` on an `Inet6Address` gives a colon-separated form such as `fe80:0:0:0:0:0:0:1`, so `fe80:0:0:0:0:0:0:1:5555` cannot be split back into host and port. The helper instead checks `instanceof Inet6Address` and wraps the host in brackets, giving `[fe80:0:0:0:0:0:0:1]:5555`, the bracketed form adb accepts for IPv6. That needs an import of `java.net.Inet6Address`. IPv4 stays as plain `host:port`.

Then there is the port value itself. Callers pass an `int`, and nothing here guarantees it is a usable TCP port. `InetSocketAddress` throws `IllegalArgumentException` for values outside 0..65535. Port 0 is meaningless for an adb connect, and some caller may well pass 0 or a negative number today, when the argument has no effect.

To avoid turning those calls into failures, `connect` treats anything outside 1..65535 as a request for the default. It falls back to a new `DEFAULT_PORT` constant equal to 5555. That also keeps `getRemoteAddress` safe, since the stored port is always in range.

The `port` field starts at `DEFAULT_PORT`, so `getRemoteAddress` before any connect still returns `new InetSocketAddress(null, 5555)`, the wildcard address with port 5555, exactly as now. After a connect it returns the address with the port actually in use. Its comment says this value keys the `addressNames` map in `ActionBase`. For a device on the default port that key is unchanged. For a device on another port the key now carries that port, which is the correct identity for it. That map is probably only held in memory, but it is worth checking that nothing persists those keys.

Concrete values make the difference plain. Take `connect(192.168.1.20, 5555)` followed by `sendKey(4)`. Today the commands are `adb connect 192.168.1.20` and `adb -s 192.168.1.20:5555 shell input keyevent 4`. After the change they are `adb connect 192.168.1.20:5555` and the same `-s` line, which adb treats identically.

With `connect(192.168.1.20, 5556)`, today the port is dropped and the key goes to `192.168.1.20:5555`. After the change adb connects to `192.168.1.20:5556` and the key goes to `-s 192.168.1.20:5556`. With port 0 the new code uses 5555, matching today's behaviour.

`close` needs more care. A bare `adb disconnect` with no argument tears down every TCP device the adb server holds, including ones other peers in this program may be using. The new `close` still clears `connected` first, so `isConnected` is false even if the command throws. It then runs `adb disconnect` with this device's serial.

If `address` is null, this remote never connected, and there is no device of its own to drop. Rather than fall back to the disconnect-everything form, `close` returns right after clearing the flag. Calling `close` on a fresh instance therefore no longer runs any adb command at all. That is intended: it should not affect other devices. The comment in `close` needs rewording to say both things.

`pushApk` keeps its structure. It still sets `UPLOADING`, re-runs `adb connect` before the install, ignores `deviceFileName` and `appName`, passes `file.getAbsolutePath()` to `install -r`, and maps `IOException` and `InterruptedException` to `INVALID`. Only the serial changes, in both commands.

This matters more than it looks. Re-running `adb connect` with just the host would register `host:5555`, not the device on its real port. The comment in `sendKey` describes the command shape with `<host>:5555`, so it changes to `<serial>`. The header comment at the top, which says commands target `host:5555`, gets rewritten to describe the stored port, the serial form and the targeted disconnect.

`AdbProbe` builds the peer with `new AdbRemote()`. No constructor, public method signature or return type changes, and `getType`, `getKeySupport` and `getApkPushSupport` stay as they are. The only caller-visible differences are the ones the task asks for: the port argument is honoured, `getRemoteAddress` reports it, IPv6 serials are bracketed, and `close` disconnects only this device or nothing.

A test with a stubbed `ShellCommand` that records command lines should pin down several cases. `connect` with 5556 must issue `adb connect host:5556`, and later `sendKey` must use `-s host:5556`. Port 0 and 70000 must fall back to 5555. An IPv6 loopback must produce the bracketed serial. `close` after connect must issue `adb disconnect host:port`, and `close` on a fresh instance must issue nothing while leaving `isConnected` false. A failed connect must leave `getRemoteAddress` at its previous address and port.

@@ -1,8 +1,9 @@
 /*
- * Drives a device by running adb command lines through ShellCommand. connect stores the address
- * and sets a local flag once adb connect returns without throwing. sendKey and pushApk then target
- * host:5555 with adb -s. IOException and InterruptedException become a false return or an INVALID
- * listener status.
+ * Drives a device by running adb command lines through ShellCommand. connect stores the address and
+ * port (a port outside 1..65535 falls back to 5555) and sets a local flag once adb connect returns
+ * without throwing. sendKey and pushApk then target the serial host:port with adb -s, IPv6 hosts
+ * written in brackets, and close disconnects only that serial. IOException and InterruptedException
+ * become a false return or an INVALID listener status.
  */
 package com.bravoro.blank.system.adb;
 
@@ -15,36 +16,52 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class AdbRemote extends BlankPeer {
 	
+	private static final int DEFAULT_PORT = 5555;
+	
 	private InetAddress address;
+	
+	private int port = DEFAULT_PORT;
 	
 	private boolean connected = false;
 	
 	@Override
 	public SocketAddress getRemoteAddress() {
-		// Before connect, address is null and InetSocketAddress then stands for the wildcard
-		// address; this value keys ActionBase's addressNames map.
+		// Before connect, address is null and port is DEFAULT_PORT, so InetSocketAddress then
+		// stands for the wildcard address on 5555; this value keys ActionBase's addressNames map.
 		return new InetSocketAddress(
 			this.address,
-			5555
+			this.port
 		);
+	}
+	
+	/**
+	 * Builds the serial adb uses for a network device: host:port, with IPv6 hosts in brackets so
+	 * the port stays separable from the address.
+	 */
+	private static String toSerial(final InetAddress host, final int port) {
+		final String hostAddress = host.getHostAddress();
+		if (host instanceof Inet6Address) {
+			return "[" + hostAddress + "]:" + port;
+		}
+		return hostAddress + ":" + port;
 	}
 	
 	@Override
 	public boolean sendKey(final int keyCode) {
 		try {
-			// For keyCode 4 this runs adb -s <host>:5555 shell input keyevent 4; true only means
+			// For keyCode 4 this runs adb -s <serial> shell input keyevent 4; true only means
 			// runCommand returned without throwing.
 			ShellCommand.runCommand(
 				String.format(
-					"adb -s %1$s:%2$s shell input keyevent %3$s",
-					this.address.getHostAddress(),
-					5555,
+					"adb -s %1$s shell input keyevent %2$s",
+					toSerial(this.address, this.port),
 					keyCode
 				)
 			);
@@ -62,14 +79,17 @@
 	@Override
 	public boolean connect(final InetAddress address, final int port) {
 		try {
-			// The port argument is unused; only the host reaches adb connect.
+			// A port outside 1..65535 falls back to adb's default 5555; the fields only change
+			// once adb connect returns without throwing.
+			final int target = port > 0 && port <= 65535 ? port : DEFAULT_PORT;
 			ShellCommand.runCommand(
 				"adb connect "
 				+ 
-				address.getHostAddress()
+				toSerial(address, target)
 			);
 			this.connected = true;
 			this.address = address;
+			this.port = target;
 			return true;
 		} catch (final IOException | InterruptedException e) {
 			return false;
@@ -79,10 +99,18 @@
 	@Override
 	public void close() {
 		// The flag is cleared before the command, so isConnected reports false even if adb
-		// disconnect throws.
+		// disconnect throws. Only this device's serial is disconnected; without an address there
+		// is nothing of ours to drop, and a bare adb disconnect would drop every device.
 		this.connected = false;
+		if (this.address == null) {
+			return;
+		}
 		try {
-			ShellCommand.runCommand("adb disconnect");
+			ShellCommand.runCommand(
+				"adb disconnect "
+				+ 
+				toSerial(this.address, this.port)
+			);
 		} catch (final IOException | InterruptedException e) {
 			// Disconnect failures are ignored
 		}
@@ -107,18 +135,18 @@
 	public void pushApk(final File file, final String deviceFileName, final String appName, final ProgressListener listener) {
 		listener.setStatus(TaskStatus.UPLOADING);
 		try {
-			// adb connect runs again before the install; deviceFileName and appName are not used,
-			// and install -r takes the file's absolute path.
+			// adb connect runs again for the same serial before the install; deviceFileName and
+			// appName are not used, and install -r takes the file's absolute path.
+			final String serial = toSerial(this.address, this.port);
 			ShellCommand.runCommand(
 				"adb connect "
 				+ 
-				this.address.getHostAddress()
+				serial
 			);
 			ShellCommand.runCommand(
 				String.format(
-					"adb -s %1$s:%2$s install -r %3$s",
-					this.address.getHostAddress(),
-					5555,
+					"adb -s %1$s install -r %2$s",
+					serial,
 					file.getAbsolutePath()
 				)
 			);
